The paged search loader does the same work in two places. The first page and every later page each have their own copy of the sequence that posts the loading placeholder, sends the query and posts the response, and the two copies have already drifted. Only the first page sets the item count on the query, so later pages depend on that earlier load having touched the same object. Keep the sequence in one place, and have every page request ask for the same page size. Paging keys, posted statuses and error handling must stay as they are.

Both `loadInitial` and `loadAfter` run the same sequence. Each creates a `SearchRemoteDataSource`, creates an empty `SearchResponse`, posts it through `postLoading`, fills in the `Query`, calls `requestWithOutReactive`, passes the result to `postSuccess` and hands `results` to the paging callback. The real differences are few: the skip value, the arguments to `onResult`, and the try/catch that only `loadInitial` has. Anyone who changes how a page is requested has to make the change twice.

The copies also differ in ways that look accidental. `loadInitial` sets `it.count = pageSize`, while `loadAfter` sets only `skip` and relies on the count that `loadInitial` left on the shared `Query`. That works as long as the same object stays in the `query` field. However, `postValue` replaces that field, so a `loadAfter` that runs after a swap and before the next `loadInitial` sends whatever count the new object happens to carry. In addition, `loadInitial` sets the values on `it` but sends `query!!`, which reads the field a second time, whereas `loadAfter` sends `it`.

I want one private method that takes the skip offset, performs the whole request and returns the results, or null if there are none. I call it `requestPage`. Each load method then keeps only what is specific to it, which is the offset it passes in and the key it reports to the paging library. Returning the list is simpler than passing the paging callback into the shared code, because `LoadInitialCallback` and `LoadCallback` are different types and their `onResult` calls take different arguments.

One alternative is to keep the count assignment in `loadInitial` and share only the rest. That would reproduce today's requests exactly even after a swap, but it would also keep the hidden dependency between the two methods. Setting `count` and `skip` together in `requestPage` is idempotent when the same `Query` is reused. The only request that can change is a later page sent with a `Query` that has not been through `loadInitial`, or whose count was altered afterwards. That request now asks for `pageSize` items, which is the consistency I am after.

A second alternative is to move the try/catch into the shared method as well. I leave it in `loadInitial`, because putting it in `requestPage` would make `loadAfter` swallow exceptions that it lets through today. A failure in the request still reaches the catch block around the first load, and it still propagates out of `loadAfter`. Whether later pages should also be caught is a separate decision about behaviour.

The order of steps inside `requestPage` matters. The current code creates the repository first, then posts the placeholder, and only then checks whether there is a query. With a null `query`, a LOADING response is therefore posted and nothing follows it. I keep that order: `requestPage` creates the `SearchRemoteDataSource`, calls `postLoading(SearchResponse())` and only afterwards returns null for a missing query. `onResult` is not called in that case, just as it is not called now.

Reading `query` once into a local `currentQuery` also settles the double read in `loadInitial`. The object that receives `count` and `skip` is now always the object that is sent, even if the field is replaced from another thread in the meantime. The `query!!` assertion is no longer needed either.

For a first page, `offset` is 0. If the server returns 20 results, the present code sends count 20 and skip 0 and calls `onResult` with a next key of 20. The new code calls `requestPage(0)`, sends the same two values and reports the same key. For the following page, `params.key` is 20, and 20 more results give a next key of 40 both before and after. The difference appears if that second load finds a fresh `Query` whose count is, say, 0: today it is sent with count 0 and skip 20, and afterwards with count 20 and skip 20.

The `searchRepository` and `lastResponse` fields lose their purpose. Every load assigns both before using them, so they carry nothing from one page to the next, and they become a local and a direct argument. Both fields are private, so no other class can depend on them. The two search activities obtain `SearchViewModel` through `ViewModelProviders`, and neither its construction nor its public functions are affected.

A test should pin down the requests as well as the paging results. It should check that a first load and a following load send skip 0 and skip 20 with count 20, and that they report next keys 20 and 40 for full pages. It should also replace the query between the two loads and confirm that the later request still carries count 20. Two more cases are worth covering: a null `query`, which should post only the placeholder, and a failing request, which should be caught in `loadInitial` but escape from `loadAfter`. Because `requestPage` creates its own `SearchRemoteDataSource`, as the load methods do now, such a test probably needs a stubbed network layer.

@@ -152,8 +152,6 @@
          */
         private var offset = 0
         private var query: Query? = null
-        private var searchRepository: SearchRemoteDataSource? = null
-        private var lastResponse: SearchResponse? = null
 
         /**
          * postValue lets these run from the paging fetch thread; a null response is posted as null
@@ -175,22 +173,10 @@
 
         override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Results>) {
             try {
-                searchRepository = SearchRemoteDataSource()
-                lastResponse = SearchResponse()
-                postLoading(lastResponse)
-                query?.let {
-                    // Mutates the shared Query, so the count of 20 set here stays in effect for
-                    // loadAfter.
-                    it.count = pageSize
-                    it.skip = offset
-                    val response = searchRepository?.requestWithOutReactive(query!!)
-                    postSuccess(response)
-                    // Next key is the number of items received, so 20 results give key 20; if
-                    // results is null, onResult is never called.
-                    response?.results?.let { itRes ->
-                        callback.onResult(itRes, null, offset + itRes.size)
-
-                    }
+                // Next key is the number of items received, so 20 results give key 20; if
+                // requestPage returns null, onResult is never called.
+                requestPage(offset)?.let { itRes ->
+                    callback.onResult(itRes, null, offset + itRes.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -202,21 +188,10 @@
         }
 
         override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Results>) {
-            searchRepository = SearchRemoteDataSource()
-            lastResponse = SearchResponse()
-            postLoading(lastResponse)
-            query?.let {
-                // skip takes the key from the previous page, while count keeps the value set in
-                // loadInitial.
-                it.skip = params.key
-                val response = searchRepository?.requestWithOutReactive(it)
-                postSuccess(response)
-                // Key 20 with 20 results gives next key 40; unlike loadInitial, exceptions here
-                // are not caught.
-                response?.results?.let { itRes ->
-                    callback.onResult(itRes, params.key + itRes.size)
-
-                }
+            // Key 20 with 20 results gives next key 40; unlike loadInitial, exceptions here
+            // are not caught.
+            requestPage(params.key)?.let { itRes ->
+                callback.onResult(itRes, params.key + itRes.size)
             }
         }
 
@@ -227,6 +202,22 @@
         override fun <Input : Any?> postValue(input: Input) {
             query = input as Query
         }
+
+        /**
+         * Posts a LOADING placeholder, blocks on the request for the page starting at skip and
+         * posts its response. Returns null if there is no query or the response has no results.
+         */
+        private fun requestPage(skip: Int): List<Results>? {
+            val searchRepository = SearchRemoteDataSource()
+            postLoading(SearchResponse())
+            val currentQuery = query ?: return null
+            // The Query is shared and can be replaced, so both values are set for every page.
+            currentQuery.count = pageSize
+            currentQuery.skip = skip
+            val response = searchRepository.requestWithOutReactive(currentQuery)
+            postSuccess(response)
+            return response?.results
+        }
     }
 
 }
